When a bill photo fails to upload, the capture screen shows a short toast and closes at once. This happens on a network error, on a server rejection and on an unreadable answer. The user has to open the capture again and retake the photo, even though the file is still on disk. A camera that reports success without writing a photo still triggers an upload of an empty file.

A failed upload should keep the screen open. It should offer to retry the same photo, retake it, or give up, and the choice should survive a re-creation. A missing photo should only offer a retake or giving up. Success and cancel should behave as today.

Today the screen's life is short by design. onCreate starts the camera on a first creation. onActivityResult hands a successful capture to uploadBill, and every upload outcome ends in finish(). A network failure calls PopWindowUtils.CenterFailToast and finishes. A response with code 0 toasts "发票上传成功", sets Main2ListVerticalActivity.PiaojuFragment_refresh_0 and finishes. A non-zero code toasts the server's message and finishes. A null parse result gets the generic popup and finishes. The header comment states this outright: the screen never stays open after the camera or the upload returns.

That is the weakness. A bill photo costs the user an effort: framing the paper, waiting for focus. A dropped connection throws that effort away, although photoFile still sits in the cache folder under the same fixed name. A server rejection is handled the same way, and a retake is the natural answer to it. The user has to go back to the bills card or to PiaoJuFragment and start over. There is also a quiet gap before the upload. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. In that case uploadBill logs a length of 0 and sends an empty file, and the server's answer decides which toast follows.

What I want is a failure state inside the activity itself. Any failed upload sets the state text and shows a modal dialog with three choices. "重试" uploads the same file again, "重拍" starts the camera again, and "取消" finishes with no result, as a failure does today. When the camera claims success but the file is missing or empty, the same dialog appears without the retry button, because retrying an empty file cannot help.

The layout only gives me capture_container, capture_back and capture_state, and I want this change to stay inside the activity. So the choices live in a platform android.app.AlertDialog rather than in new views. That needs two imports, AlertDialog and DialogInterface. I considered making capture_state clickable as a retry target, but it cannot offer three choices and would be easy to miss. The dialog is non-cancelable, so the only way out is one of its buttons and "取消" is the explicit exit. While it shows, it also covers capture_back, so there is no second way to leave that could race with a retry. With all three failure branches going through the dialog, PopWindowUtils is no longer called, and its import goes.

A single helper, showUploadFailed(message, retry), builds the dialog. It records the message and the retry flag in two fields, failedMessage and canRetry, and writes the message into capture_state, so the screen behind the dialog also says what went wrong. The three callers give it their own text. The network failure uses "上传失败，请检查网络后重试" with retry allowed. A non-zero code uses result_.getMsg(), which is probably a String since it is already passed to Toast.makeText. If that message is null or empty, and also when the parse result itself is null, the caller uses "上传失败，请重试". The missing photo uses "没有拿到照片，请重新拍摄" without retry.

Re-creation matters more now that the screen can stay open. Today a rotation while the camera is open is harmless: onCreate skips startCamera, and the camera's answer reaches the new instance, whose upload callback finishes it. With a dialog, a rotation would drop it and leave a bare screen with no way forward except capture_back. So onSaveInstanceState stores failedMessage and canRetry under two keys. onCreate, when savedInstanceState is not null, reads them back and shows the dialog again if a message was stored. photoFile is rebuilt the same way on each creation, as the existing comment says, so a retry after a rotation uploads the right file.

The stored state has to be cleared when it stops being true. startCamera and uploadBill both set failedMessage to null first. Suppose the user picks retake and then rotates while the camera is open. The saved bundle then holds no message, the new instance waits for the camera's answer, and it does not show a stale dialog on top of it. The same holds for a rotation during a retry upload.

A dialog brings one hazard that finish() did not. The okhttp callback is posted with runOnUiThread. It can land after the user has left, or after the instance was torn down by a re-creation. Calling finish() on such an activity did nothing harmful. Showing a dialog on it throws a window token error. So showUploadFailed returns early when isFinishing() or isDestroyed() is true. I put that check inside the helper only, not around the whole response handler. That keeps the success branch exactly as it is today: the toast, setResult and finish all still run, even if the callback arrives late. onDestroy also dismisses any showing dialog so it does not leak the window. A small dismissFailedDialog method does that, and showUploadFailed calls it too before building a new dialog, so two dialogs never stack.

A rotation in the middle of an upload remains imperfect, as it is today. The old instance owns the callback, so the new instance shows no progress, and a success then finishes the old instance. I leave that alone. Fixing it would mean moving the upload out of the activity, which is a separate and larger change. What the change does guarantee is that a late failure on the old instance does not crash.

The success branch becomes an early return: toast, setResult, finish, return. Everything after it is the failure path. This keeps the order callers depend on: setResult before finish, so the result reaches the caller's onActivityResult. The comment there now says that a non-zero code or an unreadable answer keeps the screen on the failure dialog and leaves no result.

For callers nothing changes on the success or cancel paths. A successful upload still answers with PiaojuFragment_refresh_0, which MainActivity and Main2ListVerticalActivity react to. A camera cancel still finishes with RESULT_CANCELED, and that now includes a cancelled retake after a failure. The comment in onActivityResult says so. A failure used to return RESULT_CANCELED immediately. Now it returns RESULT_CANCELED only when the user picks "取消", or later with the refresh code if a retry succeeds. That is the intended difference, and the header comment and the class Javadoc are rewritten to describe it.

Two examples. Take a successful capture followed by an IOException from the upload. Today the failure popup appears, finish runs, and the caller gets RESULT_CANCELED with no way back to the photo. With the new lines, capture_state reads "上传失败，请检查网络后重试" and the dialog offers retry, retake and cancel. Choosing "重试" calls uploadBill on the same photoFile and the state shows "正在上传…" again. If that attempt returns code 0, the caller receives 10 as before. Now take a camera that answers RESULT_OK but leaves photoFile at length 0. Today uploadBill runs and sends an empty file. Now the dialog shows "没有拿到照片，请重新拍摄" with only "重拍" and "取消", and no request is made.

A test should pin down the following. A network failure leaves the activity open with the dialog and no result set. Retry uploads the same file and, on code 0, sets PiaojuFragment_refresh_0 and finishes. A non-zero code shows the server's message. An empty or null message falls back to the generic text. An empty photo never calls the upload. A re-creation while the dialog shows brings it back with the same message and the same retry button. A failure callback that arrives after finish does not throw.

@@ -1,12 +1,16 @@
 /*
  * Takes a bill photo with the system camera and uploads it. onCreate fixes the photo's cache path
  * and starts the camera on a first creation only. onActivityResult uploads the file when the
- * camera reports success. The upload callback reports the outcome with a toast, sets the refresh
- * result code only when the response code is 0, and finishes. Every path ends in finish, so the
- * screen never stays open after the camera or the upload returns.
+ * camera reports success and the photo file is not empty. A successful upload (response code 0)
+ * toasts, sets the refresh result code and finishes. A network failure, a server rejection or an
+ * unreadable answer keeps the screen open on a dialog that retries the upload, retakes the photo
+ * or gives up; a missing photo offers only the retake or giving up. The dialog comes back after a
+ * re-creation.
  */
 package com.zenvevia.jizhang.jizhang.zxing_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,6 @@
 import com.zenvevia.jizhang.jizhang.bean_.UploadBill_;
 import com.zenvevia.jizhang.jizhang.utils_.InterceptTouchConstrainLayout;
 import com.zenvevia.jizhang.jizhang.utils_.MyOkhttpUtils_;
-import com.zenvevia.jizhang.jizhang.utils_.PopWindowUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +41,8 @@
  * and isCreateTax) and by PiaoJuFragment (bill_size). It opens the system camera, uploads the
  * photo as a bill (bill/v1/upload-bill) and, once the upload succeeds, answers with
  * Main2ListVerticalActivity.PiaojuFragment_refresh_0 (10): MainActivity then opens the bills page
- * and Main2ListVerticalActivity refreshes it. Cancelled or failed: no result code is set.
+ * and Main2ListVerticalActivity refreshes it. Cancelled: no result code is set. Failed: the screen
+ * stays open so the user can retry or retake; giving up sets no result code.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,15 @@
     private InterceptTouchConstrainLayout capture_container;
     private TextView capture_state;
     private File photoFile;
+
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    private static final String STATE_CAN_RETRY = "can_retry";
+    private AlertDialog failedDialog;
+    /**
+     * Message of the failure the dialog shows, or null while the camera or an upload is running.
+     */
+    private String failedMessage;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,21 @@
         // camera wrote; each capture overwrites the previous photo.
         photoFile = new File(new File(getCacheDir(), "capture"), "bill_photo.jpg");
 
-        // After a re-creation the camera is already open or has answered.
+        // After a re-creation the camera is already open or has answered, or the failure dialog
+        // was showing and is shown again.
         if (savedInstanceState == null) {
             startCamera();
+        } else {
+            failedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY);
+            if (failedMessage != null) {
+                showUploadFailed(failedMessage, canRetry);
+            }
         }
     }
 
     private void startCamera() {
+        failedMessage = null;
         photoFile.getParentFile().mkdirs();
         // The authority must match a FileProvider declared for the app that covers the cache's
         // capture folder, or getUriForFile throws IllegalArgumentException; the write grant lets
@@ -89,11 +110,18 @@
         if (requestCode != CAPTURE_CAMERA_1) {
             return;
         }
-        // A cancelled capture finishes with no result set, so the caller receives RESULT_CANCELED.
+        // A cancelled capture, also a retake after a failed upload, finishes with no result set,
+        // so the caller receives RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
+        // Some camera apps answer RESULT_OK without writing the photo; uploading an empty file
+        // cannot succeed, so only a retake is offered.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            showUploadFailed("没有拿到照片，请重新拍摄", false);
+            return;
+        }
         uploadBill();
     }
 
@@ -101,19 +129,19 @@
      * 上传拍好的票据
      */
     private void uploadBill() {
+        failedMessage = null;
         capture_state.setText("正在上传…");
         Log.d(TAG, "uploadBill: " + photoFile.length());
         MyOkhttpUtils_.upLoadImage(this, "https://api.bookkeeping.example/voucher/bill/v1/upload-bill", photoFile, "qita", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "uploadBill onFailure: " + e.getMessage());
-                // The upload callback runs off the main thread, so toasts and finish are posted to
-                // it.
+                // The upload callback runs off the main thread, so the toast, the failure dialog
+                // and finish are posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PopWindowUtils.CenterFailToast(CaptureActivity.this);
-                        finish();
+                        showUploadFailed("上传失败，请检查网络后重试", true);
                     }
                 });
             }
@@ -127,21 +155,79 @@
                         if (result_ != null && result_.getCode() == 0) {
                             Toast.makeText(CaptureActivity.this, "发票上传成功", Toast.LENGTH_SHORT).show();
                             // Set before finish so the caller's onActivityResult sees it; a
-                            // non-zero code shows the server's message instead and leaves no
-                            // result.
+                            // non-zero code or an unreadable answer keeps the screen open on the
+                            // failure dialog and leaves no result.
                             setResult(Main2ListVerticalActivity.PiaojuFragment_refresh_0);
-                        } else if (result_ != null) {
-                            Toast.makeText(CaptureActivity.this, result_.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A null parse result gets the same generic failure popup as a network
-                            // failure.
-                            PopWindowUtils.CenterFailToast(CaptureActivity.this);
+                            finish();
+                            return;
                         }
-                        finish();
+                        // The server's message when it gives one, otherwise a generic text.
+                        String message = result_ != null ? result_.getMsg() : null;
+                        showUploadFailed(message != null && message.length() > 0 ? message : "上传失败，请重试", true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed upload: retry sends the same photo again, retake opens
+     * the camera, cancel finishes with no result.
+     */
+    private void showUploadFailed(String message, boolean retry) {
+        // A late callback may land after the screen was left or re-created; a dialog there throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedMessage = message;
+        canRetry = retry;
+        capture_state.setText(message);
+        dismissFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadBill();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
